The auto-complete form layout always renders its text at fixed dp sizes. The sizes are deliberately divided by the scaled density, so whatever font size the user picks in the system accessibility settings, the captions, input fields and label5 never get bigger. People who rely on larger text get no help on this screen. We need a way to build the adjuster so that text follows the user's font scale, while the current fixed-size behaviour stays the default for existing users. If the larger text no longer fits label5's fixed row height, the label must still be able to show it.

Today applyLayout works out every text size as AppSettings.density times a nominal value, divided by AppSettings.scaledDensity, and passes the result to setTextSize. setTextSize with one argument takes sp, which the framework multiplies by the scaled density. The division cancels that multiplication, so the text always renders at density times the nominal value in pixels. That is a dp size that ignores the font scale, and the header comment says this is intended. The gap is that the behaviour cannot be changed. Every TextView, the EditText and the InstantAutoComplete in this layout are pinned, so a user who raises the font scale sees no change here.

A worked example shows the effect. With density 3 and a font scale of 1, scaledDensity is 3. The caption gets 3 × 14 / 3 = 14, which renders at 42 pixels. At a font scale of 1.3, scaledDensity is 3.9. The caption then gets 3 × 14 / 3.9 ≈ 10.77 sp. Multiplied back by 3.9, that is still 42 pixels, so the user's setting is cancelled out exactly.

I want the adjuster to carry a single boolean, followFontScale, set at construction. The existing no-argument constructor keeps its meaning by delegating with false. ViewInflater builds the adjuster with new AutoCompleteLayoutAdjuster() and goes on getting exactly today's sizes. A second constructor takes the flag for whoever wants the scalable layout. The flag belongs to the instance rather than to a new global in AppSettings, because the adjuster is registered as an object and making it configurable there is the least invasive route. It also means I do not invent a setting that saved preferences would then depend on.

The expression AppSettings.density * N / AppSettings.scaledDensity appears seven times. Putting a conditional at each of them would be noisy and easy to get wrong. I add a private helper, textSize(float sp). It returns sp unchanged when followFontScale is true, and otherwise returns the same expression as today, so the default values are computed by the identical arithmetic. Each setTextSize call then takes textSize(14), textSize(16) or textSize(13). The nominal numbers stay where they were. With the flag on and the example above, the caption gets 14 and renders at 14 × 3.9 = 54.6 pixels at font scale 1.3, or 42 pixels at scale 1, the same as the default. When followFontScale is true, AppSettings.density plays no part in text sizes any more. The framework's own scaled density decides. AppSettings.scaledDensity is probably a mirror of that value, so at scale 1 both modes should agree, but that assumption deserves checking.

Paddings, the icon height and the icon's right padding stay dp-based in both modes. The request concerns legibility of text, not the spacing of the form, and scaling the chrome as well would push the row layout around for no gain.

Label5 is the one edge case that needs more than a size change. It gets a fixed height of 38 dp so that it lines up with the 38 dp icon; at density 3 that is 114 pixels. Its text is 13 units. At large font scales, a fixed 38 dp box could clip the text or cut off a second line. When followFontScale is true, I set the label's height to WRAP_CONTENT and call setMinHeight with the same 38 dp. At normal scales it still lines up with the icon, and at large scales it grows instead of clipping. In the default mode it keeps the exact fixed height it has today. Its zero width, which lets the layout weight decide, is untouched in both modes.

Several comments have to change. The header currently says text renders at a dp size regardless of the font scale, which becomes a default rather than a rule. It should describe the flag and label5's minimum-height behaviour. The comment that says label1 gets "a larger 16 dp size" stops being true in follow mode, so I word it neutrally as a larger size of 16. The comment that says the icon and label5 both get a 38 dp height needs to say that label5 gets at least that much when following the font scale.

Nothing else needs to move. The adjuster still ignores other layout ids, still does no null checks, and applies everything in the same order, so FileUtils.prepareIcon runs before the icon's padding exactly as now.

A test should pin down a few things. With the no-argument constructor, each view receives the same setTextSize values as before, for example 14 for the caption when density and scaledDensity are both 3, and about 10.77 when scaledDensity is 3.9. Label5 should still get a fixed layout height of 114 pixels at density 3. With followFontScale true, the views should receive the raw values 14, 16 and 13 whatever the scaledDensity is. Label5 should have a WRAP_CONTENT height and a minimum height of 114 pixels at density 3, while the icon keeps its fixed 114-pixel height.

@@ -1,8 +1,11 @@
 /*
  * Applies density-based paddings, heights and text sizes to the form_auto_complete layout and does
- * nothing for other layout ids. Each size is a dp value multiplied by AppSettings.density. Text
- * sizes are divided by scaledDensity, so the sp value passed in renders at that dp size regardless
- * of the font scale. Every id looked up must exist in the layout, since no null check is made.
+ * nothing for other layout ids. Each size is a dp value multiplied by AppSettings.density. By
+ * default text sizes are divided by scaledDensity, so the sp value passed in renders at that dp
+ * size regardless of the font scale. An adjuster built with followFontScale set to true passes the
+ * sp values through unchanged instead, so the text grows with the user's font scale, and lets
+ * label5 grow taller than its 38 dp row when the larger text needs it. Every id looked up must
+ * exist in the layout, since no null check is made.
  */
 package com.selrara.fiinote.layout;
 
@@ -19,6 +22,21 @@
 
 public final class AutoCompleteLayoutAdjuster implements ViewConfigurer {
 
+	private final boolean followFontScale;
+
+	/** Keeps text at fixed dp sizes, ignoring the font scale. */
+	public AutoCompleteLayoutAdjuster() {
+		this(false);
+	}
+
+	/**
+	 * @param followFontScale true to let text sizes follow the user's font scale, false to keep
+	 *                        them at fixed dp sizes
+	 */
+	public AutoCompleteLayoutAdjuster(boolean followFontScale) {
+		this.followFontScale = followFontScale;
+	}
+
 	@Override
 	public final void applyLayout(View view, int layoutId) {
 		if (layoutId == R.layout.form_auto_complete) {
@@ -30,37 +48,37 @@
 
 
 			TextView caption = view.findViewById(R.id.form_auto_label3);
-			caption.setTextSize(AppSettings.density * 14 / AppSettings.scaledDensity);
+			caption.setTextSize(textSize(14));
 
 
 			EditText txt = view.findViewById(R.id.edit);
-			txt.setTextSize(AppSettings.density * 16 / AppSettings.scaledDensity);
+			txt.setTextSize(textSize(16));
 
 			TextView caption2 = view.findViewById(R.id.form_auto_label4);
 			caption2.setPadding(0, (int)(AppSettings.density * 10), 0, 0);
-			caption2.setTextSize(AppSettings.density * 14 / AppSettings.scaledDensity);
+			caption2.setTextSize(textSize(14));
 
 			// label2 gets the same top padding and size as label4; label1 gets left padding and a
-			// larger 16 dp size instead.
+			// larger size of 16 instead.
 			caption2 = view.findViewById(R.id.form_auto_label2);
 			caption2.setPadding(0, (int)(AppSettings.density * 10), 0, 0);
-			caption2.setTextSize(AppSettings.density * 14 / AppSettings.scaledDensity);
+			caption2.setTextSize(textSize(14));
 
 			caption2 = view.findViewById(R.id.form_auto_label1);
 			caption2.setPadding((int)(AppSettings.density * 10), 0, 0, 0);
-			caption2.setTextSize(AppSettings.density * 16 / AppSettings.scaledDensity);
+			caption2.setTextSize(textSize(16));
 
 
 			InstantAutoComplete actextview = view.findViewById(R.id.actextview);
-			actextview.setTextSize(AppSettings.density * 16 / AppSettings.scaledDensity);
+			actextview.setTextSize(textSize(16));
 
 			ImageView imgview = view.findViewById(R.id.form_auto_icon1);
 			int	paddingdp = (int)(AppSettings.density * 5);
 			FileUtils.prepareIcon(imgview);
 			imgview.setPadding(0, 0, paddingdp, 0);
 
-			// The icon and label5 both get a 38 dp height so they line up in one row; density 3
-			// gives 114 pixels.
+			// The icon gets a 38 dp height and label5 gets the same (or at least that much when
+			// following the font scale) so they line up in one row; density 3 gives 114 pixels.
 			LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) imgview.getLayoutParams();
 			lparams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			lparams.height = (int)(AppSettings.density * 38);
@@ -72,9 +90,24 @@
 			// With zero width, the label's width comes only from its layout weight in the
 			// LinearLayout.
 			lparams.width = 0;
-			lparams.height = (int)(AppSettings.density * 38);
+			if (followFontScale) {
+				// Scaled text may not fit in 38 dp, so the label wraps its content but never
+				// drops below the icon's height.
+				lparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+				caption2.setMinHeight((int)(AppSettings.density * 38));
+			} else {
+				lparams.height = (int)(AppSettings.density * 38);
+			}
 			caption2.setLayoutParams(lparams);
-			caption2.setTextSize(AppSettings.density * 13 / AppSettings.scaledDensity);
+			caption2.setTextSize(textSize(13));
 		}
 	}
+
+	/**
+	 * Returns the value to pass to setTextSize for the given size. When following the font scale
+	 * this is the sp value itself; otherwise it is converted so that it renders at that many dp.
+	 */
+	private float textSize(float sp) {
+		return followFontScale ? sp : AppSettings.density * sp / AppSettings.scaledDensity;
+	}
 }
